A focused node that gets detached can keep its pin forever. When focus leaves while the node is detached, nothing runs. A later focus gain then overwrites the stored handle without releasing it. The pin should always be released once focus is gone, attached or not.

In the focus case, a pin is taken only when an attached node gains focus. It is released only when an attached node loses focus. The whole reaction sits inside `if (node.attached)`, and the comment above it says nothing happens for a detached node. So a node that was focused, and holds `node.pinHandle`, and then loses focus while detached, returns Unit with the handle still pinned. The gain branch then sets `node.pinHandle` to whatever the observed action leaves in `valueHolder`, with no look at the old value. The earlier handle becomes unreachable while still pinned. The interaction handling already guards against this on gain: it closes any earlier focus interaction first. The pin has no such guard.

I want two safeguards, both about the pin only. First, for a detached node whose focused flag goes from true to false, release and clear the held pin. I do not want to run the rest of the reaction for a detached node. Calling `onFocusChange`, invalidating, updating the observer and emitting interactions all assume an attached node, so the stated "nothing else happens" stays true for them. Second, on gaining focus, release any pin still stored before the new one is read. This covers the case where the loss was never delivered at all, which probably can happen across a detach and reattach. I could instead drop the `attached` check for the whole loss branch, but that would emit interactions and update the observer on a detached node.

Examples: a detached node with a stored handle, previous focused, current unfocused. Today the result is Unit, `release()` is never called, and `node.pinHandle` keeps the handle. With the change, `release()` is called once, the field becomes null, and the result is still Unit. An attached node that gains focus while an old handle is stored: today the old handle is overwritten while still pinned. Now it is released first, and only the newly found handle, if any, is pinned and kept.

Edge cases: a detached node with no handle only has its null field set to null again. A detached node that gains focus, or whose flag is unchanged, is untouched. Kind 0 does not change. Tests should cover the detached-loss release, the release of a stale handle before a new pin, and confirm that a detached node triggers no callback and no emitted interaction.

@@ -71,8 +71,16 @@
                 FocusState previous = (FocusState) first;
                 FocusState current = (FocusState) second;
                 FocusableNode node = (FocusableNode) receiver;
-                // Nothing happens for a detached node or when the focused flag is the same in
-                // previous and current; the result is still Unit.
+                // A detached node that loses focus only releases and clears its held pin, so the
+                // pin does not outlive the focus; nothing else happens for a detached node or when
+                // the focused flag is the same in previous and current; the result is still Unit.
+                if (!node.attached && previous.isFocused() && !current.isFocused()) {
+                    PinHandle heldPin = node.pinHandle;
+                    if (heldPin != null) {
+                        heldPin.release();
+                    }
+                    node.pinHandle = null;
+                }
                 if (node.attached) {
                     boolean focused = current.isFocused();
                     if (focused != previous.isFocused()) {
@@ -86,6 +94,13 @@
                             // valueHolder; a handle that is found gets pinned and kept in
                             // node.pinHandle.
                             Launcher.launch(node.coroutineScope(), null, null, new SuspendingTask(node, null, 12), 3);
+                            // A pin still held from an earlier focus is released before a new
+                            // one is taken, so at most one pin is held at a time.
+                            PinHandle stalePin = node.pinHandle;
+                            if (stalePin != null) {
+                                stalePin.release();
+                                node.pinHandle = null;
+                            }
                             ValueHolder valueHolder = new ValueHolder();
                             NodeOps.runObserved(node, new ActionTask(29, valueHolder, node));
                             PinHandle pinHandle = (PinHandle) valueHolder.value;
